The delayed-off screen hides its failures. If the delay list cannot be loaded, the user sees no message and may trust old times. One entry without a readable key index breaks the whole refresh, and an entry with an empty time shows a lone "分". A missing or unreadable device leaves a blank page whose requests go to device 0. A failed cancel says that a setting failed.

Each failure should get a fitting message, readable entries should still appear, entries without a time should show none, and the screen should close when it has no device.

The list callback in getDelayList handles only the good case. It overrides isLoading and onSuccessData, but not onFailData, so this screen adds no message of its own when the request fails. The cancel request on the same screen does override onFailData and shows a toast there. The silence matters because the list is requested again every time the screen becomes visible. A user who has just changed a time in the per-key editor and comes back to a failed refresh still sees the earlier time, with nothing to say that it may be out of date.

The success path is fragile as well. The loop reads jsonObject["idx"].asInt and jsonObject["time"].asString for every element with no protection. If idx is absent, the lookup gives null and asInt throws. If time is a JSON null, asString throws. Either exception leaves onSuccessData at once, so the elements after the bad one are never read and adapter.notifyDataSetChanged() is never reached. Rows that were already updated in dataList then differ from what the adapter was last told. Depending on how the HTTP layer treats exceptions in callbacks, the app probably crashes too.

Take a reply with three entries: idx 1 with time "8:30", an entry with time "9:00" but no idx, and idx 3 with time "10:15". Under the present lines, key 1 gets "8时 30分" in dataList, the second entry throws, key 3 is never touched and the adapter is not notified. What I want is that keys 1 and 3 get "8时 30分" and "10时 15分", the adapter is notified once, and a toast says "有1条延时时间读取失败".

The second example is an empty time. With idx 2 and time "", the present code replaces nothing and then appends the unit, so the row text becomes "分". That is not a time, and it looks as if a delay were set. Cancelling sends an empty time, so it is plausible that the server returns the same empty value for a cancelled key, although I would still have to check that against the real service. An empty time should give an empty row text, which is also what a successful cancel leaves in the row.

I put the conversion into a small function, toDelayText. A blank string gives an empty string, and everything else goes through the same replacement and suffix as now, so "8:30" still becomes "8时 30分". I considered validating the hour and minute format, but I decide against it. A value such as "30" gives "30分" today, and the code does not tell me whether the server uses that form. Rejecting it could hide a delay that really exists, which is worse than showing an odd text.

A JSON null time and an entry that has no time field at all get the same treatment as the empty string. The entry still names its key, and the most natural reading is that this key has no delay. Serializers often drop null fields, so I do not want the two forms to behave differently. A missing or unreadable idx is another matter, because without it there is no row to apply the time to. That entry counts as unreadable.

For the loop I use two levels of try. The inner one surrounds a single element, so a failure there skips this element only and increments unreadCount. The outer one surrounds JsonUtils.toJsonArray and covers a reply that is not a list at all. In that case no row has been touched, so the callback shows the load failure message and returns. A single try around everything would be shorter, but it would still lose every entry after the first bad one, which is the main weakness I want to remove.

I catch Exception rather than a list of specific types. A missing element gives a NullPointerException, a non-numeric idx probably gives a NumberFormatException, and the parser has exception types of its own. All of them mean the same thing here: this entry, or this reply, cannot be read. The inner block contains only the reading of one entry and the assignment to its row, so the broad catch has little room to hide an unrelated fault.

A successful reply with null or blank data needs a decision too. I treat it as a reply that holds no times, and leave the rows alone without a toast. It may simply be how the service answers for a device with no delays, and an error message on every visit to such a device would be wrong. This fits the existing rule that rows missing from the reply keep their earlier time, and I keep that rule as it is.

A failed request and a reply that is not a list mean the same to the user, so both go through showDelayListFailed and show "延时时间获取失败，请稍后重试". A partly unreadable reply gets its own message with the count, because the other rows are current and advice to retry everything would mislead. That toast comes after adapter.notifyDataSetChanged(), so the readable times are already handed to the adapter when the message appears.

The device itself is the other gap. onCreate assigns the result of JsonUtils.toObject to a nullable field and carries on. With a null device, getDelayList falls back to did 0 through device?.did ?: 0, so the screen asks about a device that the user never chose and has no rows to show. There is nothing useful to do on such a page. I therefore show "设备信息获取失败" and finish, before the adapter is set up or initData can run.

The same check should cover JSON that cannot be parsed, so an exception from toObject also ends as a null device. Android does not call onResume for an activity that finishes inside onCreate, so the list request is not sent in that case. I leave the ?: 0 fallback alone, since did may itself be nullable on a device that was read correctly. DeviceControlSwitchActivity opens this screen through an Intent, and as long as it supplies a readable device under device_key, it sees no difference when the screen opens.

The cancel failure needs only a better text. At present it shows "设置失败，请稍后重试", although the user tapped cancel and set nothing. "取消延时关闭失败，请稍后重试" names the action that failed. The rows stay unchanged on that path, as they do now. The comments that describe the old toast, the null device and the callbacks at the top of the file have to change too, because otherwise they would state things that are no longer true.

Tests should pin down the three-entry reply above, including the single notification and the count in the toast. They should also cover an entry with "", a JSON null and no time field, all of which end with an empty row text, and "8:30", which stays "8时 30分". A reply that is not a list and a failed request should both leave the rows unchanged and show the load message. Finally, starting the activity without device_key, or with broken JSON in it, should finish it without sending a request.

@@ -3,8 +3,10 @@
  * cancel it. onCreate parses the device from a JSON extra and builds the rows once in initData,
  * leaving out keys that are the origin of a mapping. onResume calls getDelayList every time the
  * screen becomes visible, so times saved in the per-key editor show up on return. Cancelling sends
- * an empty time and then clears that row locally. All callbacks change the shared dataList in
- * place and then tell the adapter.
+ * an empty time and then clears that row locally. Callbacks that receive data change the shared
+ * dataList in place and then tell the adapter. When the device cannot be read, the screen closes
+ * with a toast. When the times cannot be loaded, or some entries cannot be read, a toast says so
+ * and the rows concerned keep what they showed before.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -23,7 +25,8 @@
 
 class DeviceControlPanelDelayActivity : VBaseActivity<AcDeviceControlPanelDelayBinding>() {
     /**
-     * This is nullable; when it is null, requests send did 0 and no rows are built.
+     * This is null until onCreate has read the extra. When the extra gives no device, onCreate
+     * closes the screen before any row is built or any request is sent.
      */
     private var device: Device? = null
     private val dataList = mutableListOf<DelayBean>()
@@ -39,7 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("延时关闭设备")
-        device = JsonUtils.toObject(intent.getStringExtra("device_key"), Device::class.java)
+        device = try {
+            JsonUtils.toObject(intent.getStringExtra("device_key"), Device::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Without a device there are no keys to list and no did to send, so the screen closes.
+        if (device == null) {
+            ToastUtils.showShort("设备信息获取失败")
+            finish()
+            return
+        }
         adapter.addChildClickViewIds(R.id.tv_cancel)
         bind.recyclerView.adapter = adapter
         // A tap opens the per-key editor with this device's did and the row's idx.
@@ -82,6 +95,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns a time from the server into the row text: "8:30" gives "8时 30分". A blank time means
+     * that the key has no delayed-off time, and gives an empty text.
+     */
+    private fun toDelayText(time: String): String {
+        if (time.isBlank()) return ""
+        return time.replace(":", "时 ") + "分"
+    }
+
+    /**
+     * Tells the user that no times were loaded, so the rows may be out of date.
+     */
+    private fun showDelayListFailed() {
+        ToastUtils.showShort("延时时间获取失败，请稍后重试")
+    }
+
     private fun getDelayList() {
         NetManager.http()
             .getDelayList(mContext, device?.did ?: 0, object : ResultCallBack() {
@@ -91,22 +120,46 @@
 
                 override fun onSuccessData(data: String?) {
                     super.onSuccessData(data)
+                    // A reply without data holds no times, so the rows stay as they are.
+                    if (data.isNullOrBlank()) return
                     // Each element carries "idx" and "time": {idx: 2, time: "8:30"} sets key 2's
                     // row to "8时 30分". Entries with no matching row are ignored, and rows missing
-                    // from the reply keep their earlier time.
-                    val jsonArray = JsonUtils.toJsonArray(data)
-                    jsonArray.forEach {
-                        val jsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(it))
-                        val idx = jsonObject["idx"].asInt
-                        var text = jsonObject["time"].asString
-                        dataList.forEach {
-                            if (it.idx == idx) {
-                                text = text.replace(":", "时 ")
-                                it.time = "${text}分"
+                    // from the reply keep their earlier time. An entry that cannot be read is
+                    // skipped and counted, so it does not stop the entries after it.
+                    var unreadCount = 0
+                    try {
+                        JsonUtils.toJsonArray(data).forEach {
+                            try {
+                                val jsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(it))
+                                val idx = jsonObject["idx"].asInt
+                                val time = jsonObject["time"]
+                                // A missing or null time means the same as an empty one.
+                                val text = if (time == null || time.isJsonNull) {
+                                    ""
+                                } else {
+                                    toDelayText(time.asString)
+                                }
+                                dataList.forEach {
+                                    if (it.idx == idx)
+                                        it.time = text
+                                }
+                            } catch (e: Exception) {
+                                unreadCount++
                             }
                         }
+                    } catch (e: Exception) {
+                        // The reply as a whole is not a list, so no row has been changed.
+                        showDelayListFailed()
+                        return
                     }
                     adapter.notifyDataSetChanged()
+                    if (unreadCount > 0)
+                        ToastUtils.showShort("有${unreadCount}条延时时间读取失败")
+                }
+
+                override fun onFailData() {
+                    super.onFailData()
+                    showDelayListFailed()
                 }
             })
     }
@@ -139,9 +192,9 @@
 
                     override fun onFailData() {
                         super.onFailData()
-                        // On failure, the toast says the setting failed and asks to retry later,
-                        // and the rows are left unchanged.
-                        ToastUtils.showShort("设置失败，请稍后重试")
+                        // On failure, the toast says that cancelling the delayed-off time failed
+                        // and asks to retry later, and the rows are left unchanged.
+                        ToastUtils.showShort("取消延时关闭失败，请稍后重试")
                     }
                 })
     }
